The currency dropdown menus list only currency names, so similarly named currencies are hard to tell apart, and nothing shows which one is currently chosen. Each entry should also show its currency code, and the current choice should stand out visually and to screen readers.

Each entry in the menu renders `Text(text = s.name)` and nothing else. A user who knows a currency by its code has to translate it into a name first, and two currencies with similar names are easy to confuse. Every entry is also drawn the same way whether or not it matches `selected.value`, so an open menu gives no hint of the present choice.

The data needed is already at hand, because each entry carries a `code` and the selection is in `selected`. I append the code in parentheses and compute `isSelected` per entry. I compare codes rather than the objects themselves, because a reloaded list could hold new objects for the same currencies, and whether `CurrencyName` defines value equality still has to be checked. Reordering the list to put the current choice first would also make it visible, but it would move entries around between openings, so I keep the list order.

Bold text alone says nothing to a screen reader, so the item also sets the `selected` semantics property. The composable's own parameter is called `selected` too, so the semantics block has to write `this.selected` to reach the property instead of the `MutableState`. For the other entries I pass `null` as the font weight, which leaves the weight to the surrounding text style. The click handler keeps its order: store the choice, close the menu, then call `onItemChange`.

Take an entry with name "Euro" and code "EUR" while the selection has code "EUR". Today it reads "Euro" in the ordinary weight; with the change it reads "Euro(EUR)" in bold and is exposed as selected. An entry "Yen" with code "JPY" goes from "Yen" to "Yen(JPY)" and is exposed as not selected. If the selected code is absent from the list, no entry is marked. A UI test should pin down the entry text, that only the matching entry is selected, and that picking another entry moves the mark when the menu is opened again.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -214,14 +217,20 @@
             onDismissRequest = { expanded.value = false }
         ) {
             // Each item closes the menu after updating selected, and calls onItemChange last so
-            // the callback sees the new selection. The items list names only, without codes.
+            // the callback sees the new selection. Each item reads "name(code)", and the current
+            // choice is bold and marked as selected for screen readers. Codes are compared, not
+            // objects, so the mark does not depend on both coming from the same loaded list.
             list.forEach { s ->
+                val isSelected = s.code == selected.value.code
                 DropdownMenuItem(onClick = {
                     selected.value = s
                     expanded.value = false
                     onItemChange.invoke(s)
-                }) {
-                    Text(text = s.name)
+                }, modifier = Modifier.semantics { this.selected = isSelected }) {
+                    Text(
+                        text = s.name + "(" + s.code + ")",
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
                 }
             }
         }
